The three named flags at the bottom of HSNPrefs (been to settings, show settings menu item, show testing log) each repeat the same plumbing. Every getter passes its own `false` default, and every setter passes its own literal `true` to commit now. The settings menu key is looked up from its string resource twice. The promise that named flags default to false and are always committed is restated in each method instead of being kept in one place. A copy that drifts, or a new flag written differently, would silently break that promise. Please consolidate this without changing any stored key, default or write mode.

Today each named flag in HSNPrefs is a pair of public static methods. The getter calls getBoolPreference with its key and a literal false. The setter calls setBoolPreference with its key, the value and a literal true for commitNow. For the settings menu flag the key is not a constant. It comes from getApp().getString(R.string.prefs_settings_key), and that expression is written out in both getDisplaySettings and setDisplaySettings.

The header comment of the class states a rule: the named flags always use the committing write. Nothing in the code enforces that rule. Three separate setters each happen to pass true. The rule that a flag which was never written reads as false is only implied by three separate false literals. The comments that explain these choices are spread out too. setBeenToPrefs carries the remark about committing at once, and getDisplaySettings carries the remark about the key coming from a resource. Neither remark sits where the behaviour is actually decided.

The risk is ordinary drift. If someone adds a fourth flag by copying a pair and passes false for commitNow, the flag is written with apply. A process that dies right after the call could then lose the write, while the class comment still claims otherwise. If someone edits the resource lookup in one of the two display-settings methods and not the other, the getter and setter would read and write different keys. The settings screen's checkbox would then disagree with the menu.

I want the rule to live once. I plan two private static helpers placed right after getPrefs: getFlag(String key), which returns getBoolPreference(key, false), and setFlag(String key, boolean value), which calls setBoolPreference(key, value, true). The comment about committing moves onto setFlag, where it belongs. All six flag methods become one-line calls to these helpers. For the settings menu key I add a private getDisplaySettingsKey that returns the string resource, and it carries the comment about sharing the key with the checkbox. Both display-settings methods call it.

The code suggests another route: fold the flags into a small enum that holds each key and exposes get and set. I am not taking it. The public names getBeenToPrefs, setBeenToPrefs, getDisplaySettings, setDisplaySettings, getIsTestingLog and setIsTestingLog are called from activities and the action bar helper, so they must stay exactly as they are. An enum would sit beside them and add indirection without removing the public pairs. The display-settings key is also a runtime resource lookup and not a compile-time constant, which would make an enum awkward. I also considered making the helpers protected so the HSNPrefs subclasses could share them. Those subclasses probably have their own reasons to choose commit modes per key, and widening visibility is a separate decision. The helpers stay private.

A third option is a boolean constant standing in for the literal true. It would only rename the duplication, and every call site could still pass the wrong value. A helper whose signature has no commit parameter closes that door for the named flags.

Behaviour must not move at all. The keys stay PREFERENCES_CONSTANT_BEEN_TO_PREFS, PREFERENCES_CONSTANT_TESTING_LOG and the string behind R.string.prefs_settings_key, so values already saved on devices are still found. The default stays false and the write mode stays commit. Take a fresh install with nothing stored. getBeenToPrefs() currently returns getBoolPreference("PREF::BEEN_TO_PREFS", false), which is false. Under the new lines it returns getFlag("PREF::BEEN_TO_PREFS"), which calls the same getBoolPreference with the same false and also yields false. Now take setIsTestingLog(true). It currently reaches save with commitNow true and calls editor.commit(). After the change it goes through setFlag to setBoolPreference(key, true, true) and reaches the same commit() branch. The stored value is true under "PREF::TESTING_LOG" in both cases.

The settings-menu case also matters because the resource lookup now happens inside a helper. setDisplaySettings(true) still resolves R.string.prefs_settings_key through getApp() at call time and writes true under that string with commit. getDisplaySettings() resolves the same string and reads it with a false default. The lookup is not cached, so a resource that varies by configuration still behaves as it does now. I deliberately do not store the key in a static field. That would change when getApp() is first touched, and it is not what this cleanup is about.

Only the three named flags are affected. The general typed accessors such as getStringPrefernce, setStringPreference, getIntPreference and setIntPreference, and registerOnSharedPreferenceChangeListener, keep their signatures and bodies. The preference-change listener in the dialog activity reacts to keys, not to how they are written, so the refactor is transparent to it. The subclasses that call setBoolPreference and getBoolPreference directly with their own keys keep using the public methods.

The class header comment needs a small correction. It should say that the named flags go through one shared pair of helpers, which read an unwritten flag as false and always commit, and that the settings menu key is looked up in one place. The remarks inside setBeenToPrefs and getDisplaySettings move onto the helpers. The javadoc on each public flag method stays, because it describes what the flag means rather than how it is stored.

A test should pin down the contract the helpers now own. On empty preferences, each of the three getters returns false. After calling each setter with true, the underlying SharedPreferences holds true under the exact key: the two string constants and the resolved prefs_settings_key string. The test should read that value back through a fresh getDefaultSharedPreferences call, not through the getter. It should also check that setDisplaySettings followed by a direct read of the resource key agrees with getDisplaySettings, which guards the shared-key promise. Asserting that the write was a commit is harder in a unit test. A Robolectric-style shadow can confirm the value is visible immediately after the call, which is the observable part of that guarantee.

@@ -1,8 +1,10 @@
 /*
  * Typed reads and writes on the app's default SharedPreferences, fetched again on every call. Each
  * setter picks between a write that finishes before returning and one that goes on in the
- * background. The named flags below always use the first kind. The settings menu flag takes its
- * key from a string resource, so the settings screen's checkbox and this code read the same value.
+ * background. The named flags below go through one pair of private helpers, which read a flag that
+ * was never written as false and always use the first kind. The settings menu flag takes its key
+ * from a string resource, looked up in one place, so the settings screen's checkbox and this code
+ * read the same value.
  */
 package com.melnetro.android.library.helpers.prefs;
 
@@ -23,6 +25,21 @@
 
 	private static SharedPreferences getPrefs() {
 		return PreferenceManager.getDefaultSharedPreferences(getApp());
+	}
+
+	/**
+	 * Reads one of the named flags. A flag that has never been written reads as false.
+	 */
+	private static boolean getFlag(String key) {
+		return getBoolPreference(key, false);
+	}
+
+	/**
+	 * Writes one of the named flags. Flags are always committed at once, so the value is stored
+	 * when the call returns.
+	 */
+	private static void setFlag(String key, boolean value) {
+		setBoolPreference(key, value, true);
 	}
 
 	/**
@@ -73,35 +90,40 @@
 	 * Whether the user has opened the settings screen.
 	 */
 	public static boolean getBeenToPrefs() {
-		return getBoolPreference(PREFERENCES_CONSTANT_BEEN_TO_PREFS, false);
+		return getFlag(PREFERENCES_CONSTANT_BEEN_TO_PREFS);
 	}
 
 	public static void setBeenToPrefs(boolean beenToPrefs) {
-		// This is committed at once, so the value is stored when the call returns.
-		setBoolPreference(PREFERENCES_CONSTANT_BEEN_TO_PREFS, beenToPrefs, true);
+		setFlag(PREFERENCES_CONSTANT_BEEN_TO_PREFS, beenToPrefs);
+	}
+
+	/**
+	 * The key of the settings menu flag comes from a string resource, so the settings screen's
+	 * checkbox reads and writes the same value.
+	 */
+	private static String getDisplaySettingsKey() {
+		return getApp().getString(R.string.prefs_settings_key);
 	}
 
 	/**
 	 * Whether the settings menu item shows; the settings screen's checkbox shares the key.
 	 */
 	public static boolean getDisplaySettings() {
-		// The key comes from a string resource, so the settings screen's checkbox reads and writes
-		// the same value.
-		return getBoolPreference(getApp().getString(R.string.prefs_settings_key), false);
+		return getFlag(getDisplaySettingsKey());
 	}
 
 	public static void setDisplaySettings(boolean displaySettings) {
-		setBoolPreference(getApp().getString(R.string.prefs_settings_key), displaySettings, true);
+		setFlag(getDisplaySettingsKey(), displaySettings);
 	}
 
 	/**
 	 * Whether the testing log menu item shows.
 	 */
 	public static boolean getIsTestingLog() {
-		return getBoolPreference(PREFERENCES_CONSTANT_TESTING_LOG, false);
+		return getFlag(PREFERENCES_CONSTANT_TESTING_LOG);
 	}
 
 	public static void setIsTestingLog(boolean isTestingLog) {
-		setBoolPreference(PREFERENCES_CONSTANT_TESTING_LOG, isTestingLog, true);
+		setFlag(PREFERENCES_CONSTANT_TESTING_LOG, isTestingLog);
 	}
 }
